Swapping the only attachment of a framebuffer for one of another size currently throws a RuntimeException, although nothing else is attached that the new size could clash with. Callers have to detach first and attach again just to resize a single render target. Replacing the sole occupied slot, color or depth, should simply take on the new width and height and refresh the size as a first attachment does. This should hold for every color and depth attach method. A target whose size differs from another occupied slot must still be refused before any state changes, and same-size replacements should behave as today.

All seven attach methods here, five for color and two for depth, carry the same size check written out in full. If attachedMask is nonzero, the incoming attachment must match the stored width and height or a RuntimeException is thrown. If the mask is zero, the attachment's size is copied in and updateSize runs. The rule is meant to keep every attachment at one size, which is a sensible thing for a framebuffer wrapper to enforce.

The trouble is the question the check asks. It tests whether anything is attached, when what matters is whether anything else is attached. When the slot being filled is itself the only occupied one, the stored size belongs to the very attachment that is about to be dropped. Comparing against it protects nothing, because once the call finishes no attachment of the old size remains.

Take a 256x256 target in slot 0, so the mask is 0x1 and the size is 256 by 256. Passing a 512x512 target to attachColor for slot 0 finds a nonzero mask, compares 256 with 512 and throws. The comment on attachColor describes the way round it: detaching slot 0 returns the mask and size to 0, and then any size is accepted. So the class can already reach the wanted end state, only through an extra call that every resizing caller has to know about.

The detour has a small cost of its own. It passes through a moment where the framebuffer reports no size, and when it is the bound one the detach probably issues a GL call that the next attach immediately supersedes. A window resize with a single offscreen color target is the natural case, and there a direct swap is both clearer and less work.

The new rule masks out the slot being written before asking whether others are occupied. In the example above, 0x1 with bit 0x1 cleared gives 0, so no other attachment exists, the size becomes 512 by 512 and updateSize runs. The method then carries on to set the bit and store the attachment exactly as before, so the mask ends at 0x1 again.

A second example shows the protection staying in place. With a 256x256 color target in slot 0 and a 256x256 depth target, the mask is 0x11. Attaching a 512x512 depth target clears 0x10 from that and leaves 0x1, so the size differs while a color slot still holds 256x256, and the exception is thrown. Today the same call throws as well. The case already named in the comment, a 512x512 target going into empty slot 1 beside a 256x256 one in slot 0, leaves 0x1 too and also still throws.

Simply changing the outer condition in each method to look at the other slots would nearly do it, but it has a side effect I do not want. Replacing a sole 256x256 target with another 256x256 target would then fall into the branch that calls updateSize, which today it does not. What updateSize does lives in the base class and probably reaches the owner's view state, so I would rather not trigger it when nothing about the size has changed.

That is why the matching-size test comes first: when something is attached and the dimensions agree, the method returns at once. The check for a nonzero mask in that test matters, since with nothing attached the stored size is 0 by 0 and does not describe a real attachment. A first attachment therefore always goes on to record its size and call updateSize, as it does now.

I put the rule in one private method instead of adjusting seven copies. The condition now has three outcomes, keep, refuse and resize, and copies of that would be easy to let drift apart. The method takes the bit of the slot and the attachment, so the color methods hand over the bit they already compute and the two depth methods hand over 0x10. Private visibility keeps it out of reach of subclasses and other classes in the package.

I considered letting a mismatched attachment resize the framebuffer even with other slots filled, by dropping the others. That would silently throw away attachments the caller still expects to be there, and it would turn an honest error into a framebuffer with missing parts. Refusing that case is right, and callers that resize several attachments together still detach down to one slot or none first.

The order of events is worth keeping. The refusal happens before width, height, the mask or the attachment field is touched, so a caller that catches the exception finds the framebuffer as it was. On a resize, height and width are assigned before updateSize runs, and the attachment is stored afterwards, which is the same order a first attachment follows today. The exception type and its lack of a message also stay the same.

The deferred binding needs no new handling. The header comment says that attach calls on a framebuffer that is not current only set the slot's bit in pendingMask, and that the pending GL calls are issued at activation. A resizing replacement is still a change to that one slot, so the same bit covers it. The code after the store is not touched, and the null path that detaches never reaches the size check.

Two comments stop being accurate. The header says all attachments share the size of the first one attached, which no longer holds once a lone attachment can be swapped for another size. The comment on attachColor says any later attachment of another size throws. Both need to name the exception for the only occupied slot, and extending the existing 256 and 512 example is the shortest way to make the rule plain.

A test should pin down four things for a color slot and again for depth: a lone attachment replaced by another size updates getWidth and getHeight and leaves the mask unchanged; the same replacement with a second slot filled throws and leaves size and attachments as they were; a same-size replacement does not call updateSize; and detaching before attaching a new size still works. Running the first of these through each of the seven methods is worthwhile, since callers may use any of them and the point is that they agree.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OpenGL EXT framebuffer object with up to four color attachments and one depth
- * attachment, all sharing the size of the first one attached. attachedMask records occupied slots,
+ * attachment, all of one size. The first one attached fixes that size, and replacing the only
+ * occupied slot may change it. attachedMask records occupied slots,
  * bits 0-3 for color and 0x10 for depth. While this framebuffer is not the owner's current one,
  * attach calls only set the same bit in pendingMask. activate, isEnabled and isVisible then bind
  * it, issue the pending GL attachment calls and defer to the base class. The constructor gets the
@@ -30,26 +31,43 @@
 	final RenderAttachment[] colorAttachments = new RenderAttachment[4];
 
 	/**
+	 * Applies the size rule for an attachment about to go into the slot given by bit, in the
+	 * attachedMask layout. A matching size changes nothing. Another size is taken over, with a call
+	 * to updateSize, when no slot but this one is occupied; otherwise this throws before any state
+	 * changes.
+	 */
+	private void adoptAttachmentSize(int bit, RenderAttachment attachment) {
+		int newWidth = attachment.getWidth();
+		int newHeight = attachment.getHeight();
+		// With an empty mask the stored size is not real, so it must not count as a match.
+		if ((this.attachedMask != 0) && (this.width == newWidth) && (this.height == newHeight)) {
+			return;
+		}
+
+		// The slot being filled loses its old attachment, so only the other slots can conflict.
+		if ((this.attachedMask & ~bit) != 0) {
+			throw new RuntimeException();
+		}
+
+		this.height = newHeight;
+		this.width = newWidth;
+		this.updateSize();
+	}
+
+	/**
 	 * slot must be 0-3 to index colorAttachments. The first attachment fixes width and height and
-	 * calls updateSize; a later one of another size throws before any state changes. For example,
-	 * a 256x256 target in slot 0 sets the mask to 0x1, a 512x512 target in slot 1 then throws, and
-	 * detaching slot 0 returns the mask and size to 0 so any size is accepted next.
+	 * calls updateSize; a later one of another size throws before any state changes, unless it
+	 * replaces the only occupied slot, in which case its size is taken over. For example, a 256x256
+	 * target in slot 0 sets the mask to 0x1 and a 512x512 target in slot 1 then throws, but the same
+	 * 512x512 target in slot 0 is accepted and the size becomes 512x512. Detaching slot 0 returns
+	 * the mask and size to 0 so any size is accepted next in any slot.
 	 */
 	@Override
 	public void attachColor(int slot, Releasable target) {
 		int bit = 1 << slot;
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachedMask |= bit;
 			this.colorAttachments[slot] = attachment;
@@ -201,16 +219,7 @@
 	public void attachDepth(Stateful target) {
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(0x10, attachment);
 
 			this.attachedMask |= 0x10;
 			this.depthAttachment = attachment;
@@ -245,16 +254,7 @@
 		int bit = 1 << slot;
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachedMask |= bit;
 			this.colorAttachments[slot] = attachment;
@@ -296,16 +296,7 @@
 		int bit = 1 << slot;
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachedMask |= bit;
 			this.colorAttachments[slot] = attachment;
@@ -384,16 +375,7 @@
 		int bit = 1 << slot;
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachedMask |= bit;
 			this.colorAttachments[slot] = attachment;
@@ -486,16 +468,7 @@
 		int bit = 1 << slot;
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(bit, attachment);
 
 			this.attachedMask |= bit;
 			this.colorAttachments[slot] = attachment;
@@ -536,16 +509,7 @@
 	public void setDepthBuffered(LoopTask target) {
 		RenderAttachment attachment = ((RenderAttachment)target);
 		if (target != null) {
-			if (this.attachedMask != 0) {
-				if ((this.width != attachment.getWidth()) || (this.height != attachment.getHeight())) {
-					throw new RuntimeException();
-				}
-			}
-			else {
-				this.height = attachment.getHeight();
-				this.width = attachment.getWidth();
-				this.updateSize();
-			}
+			this.adoptAttachmentSize(0x10, attachment);
 
 			this.attachedMask |= 0x10;
 			this.depthAttachment = attachment;
